Only the praiser list is ever tested past its first page. The topic post list, an author's profile list and the personal tab all stop at whatever the first load brings, because every test seeds at most three posts. So nothing checks that older posts arrive on a later page, that a failed page is retried, or that a list of exactly one page shows no repeats. Nothing checks that tapping, praising, sharing or deleting a row from a later page acts on that row's own post. These are the index mix-ups that paging tends to cause.

The praiser test is the only place that goes beyond a first page. It adds nine praisers to reach eleven, waits for ten rows, calls loadMoreAfterAFailure with UrlConfig.SEARCH_PRISER, and waits for eleven. Every other list test seeds one to three posts. The topic list (lv_content), another user's profile (lv_my) and the personal tab (lv_my on the main screen) therefore only ever show what their first load returns. If these lists dropped the second page, fetched the same page twice, or mapped a tapped row to the wrong item after appending, no test would fail.

Those list screens probably use the same ten-row page size as the praiser list. The praiser test says plainly that the first page stops at ten of eleven. I will give that number a name, PAGE, instead of scattering 10 and 11 through new tests. Eleven items, PAGE + 1, is the smallest case that forces a second page, and the second page then holds exactly one item: the oldest.

The three steps the praiser test performs can become one helper, pages(lv, path, total). It waits for PAGE items, runs loadMoreAfterAFailure on the given path, and waits for total items. The praiser test then calls pages(more, UrlConfig.SEARCH_PRISER, PAGE + 1). Its checks stay the same, ten then eleven, so nothing is loosened. loadMoreAfterAFailure probably makes the next request to that path fail once and then triggers the load again. That is what the praiser test's comment describes, and it is also the retry path I want for the other lists.

Counting rows is not enough to catch a repeated page or a wrong order. With eleven posts, a list that fetched page one twice and never page two would still show twenty rows, not eleven. A list that appended page one again might stop at eleven by chance if the server trimmed it. So I want the post ids in list order. The texts helper only reads child views, and a ListView has children only for visible rows. After loading a second page the list is partly scrolled, so texts would give a window, not the whole list. Reading the adapter avoids that. lv.getItemAtPosition takes positions that include headers, so item i is at getHeaderViewsCount() + i. The items there are probably Content objects, since the wall tile hands a Content over under key and its getId matches a post id. The new ids helper casts to Content and collects getId for every item row, visible or not.

To say which order to expect, posts are seeded by a helper posts(u, topic, n). It adds 第1条 to 第n条 without pictures and returns their ids, oldest first. The lists show newest first, so newestFirst returns a reversed copy using Collections.reverse. That needs the java.util.Collections import. Take eleven posts in a topic. Today topicList only waits for some row, and no test ever reaches the oldest. After the change, pages brings the list to eleven items, and ids must equal [id of 第11条, …, id of 第1条]. A duplicated first page or a missing 第1条 fails that comparison.

Acting on a row from the second page needs that row's view. row() already waits for the child at the item position shifted by headers and the first visible position. The last item may be off screen, though. A lastRow helper therefore calls setSelection on the last item's position (headers included) and then uses row(), whose wait lets the layout catch up. This keeps the existing rule that a row is read only once it is laid out.

On the topic list, tapping ll_main on the last row must open 第1条. I build the detail from the intent that waitForStart returns and wait for ll_prise_list to get its click listener, the same sign of a finished load that openDetail uses. Then I check tv_conetent. A second test on the topic list taps iv_more on the last row, shares to Weixin, and expects UMSocialService.lastShareText to be 第1条 with platform WEIXIN. The posts carry no pictures, so the test does not check the image. users() already clears the recorder before each test.

On the personal tab, I reuse the setup of authorDeletesTheTappedPostFromProfile: sign in, start MainActivity, tap tv_tab_personal, read lv_my. A personalList helper wraps those steps for the two new tests and leaves the existing test alone. One test praises the last row through ll_prise and waits for 成功点赞. It then asks the server for praisers of created.get(0) (第1条), expecting one, and of created.get(PAGE) (第11条, the newest), expecting none. A praise that landed on the first page's row with the same child index would show up here.

The other personal-tab test deletes the last row through the sheet's 删除 button and waits for 删除成功. Then items must be PAGE, and ids must equal newestFirst(created).subList(0, PAGE), which is 第11条 down to 第2条. The server lookup by id for created.get(0) must return nothing. Before the delete the list holds eleven ids; afterwards it holds ten, the same order without the oldest. I do not check the server's MY_SEARCH_CONTENT list size here, because that query may itself be paged and would make the count ambiguous.

The author's profile screen gets its own paging test. I alternate the eleven posts between the topic and no topic, because the existing profile test says the profile lists both kinds. profile(other) already waits for the first pull-to-refresh to close. Then pages runs on MY_SEARCH_CONTENT, and ids must again be the full reversed list.

The edge case at the boundary is a list of exactly PAGE posts. A list that decides "full page, so ask for more" could append an empty or repeated page. I wait for ten items, call settle so that any further load can return, and then require items to be still ten and the ids to be the ten posts newest first. This uses the topic list, since that is the screen most likely to take that path.

I keep the new tests in their own section, "paging", before the rules and error paths, so the section layout of the file stays meaningful. The class javadoc gains a mention of paging. The file's opening comment now says the helpers also page through lists longer than one load. It also says the row readers wait for layout while the id reader uses the adapter, since that sentence would otherwise wrongly claim that all helpers depend on laid-out rows.

I do not change existing assertions, server calls or helper behaviour. topicList, row, texts and items work exactly as before; the new helpers only build on them. The only change in an existing test is the praiser paging tail, which now goes through pages with the same waits and the same path.

@@ -3,9 +3,10 @@
  * each screen shows and what the server stores afterwards. Each test seeds users, topics, posts,
  * comments and praises through direct server calls, then signs one user in and opens a screen. It
  * taps views and waits for a toast or a started activity before asserting on view texts and on
- * fresh server queries. The helpers at the end build the topic list, detail and profile screens
- * and read list rows. They wait for layout first, because list children exist only for laid-out,
- * visible rows.
+ * fresh server queries. The helpers at the end build the topic list, detail and profile screens,
+ * read list rows and page through lists longer than one load. The row readers wait for layout
+ * first, because list children exist only for laid-out, visible rows; the id reader goes through
+ * the adapter instead, so it also covers rows scrolled off screen.
  */
 package com.lanvovia.administrator.cityface;
 
@@ -62,12 +63,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-/** A post's detail: comments, praises, deleting, sharing, its pictures, its author and a chat. */
+/**
+ * A post's detail: comments, praises, deleting, sharing, its pictures, its author and a chat; and
+ * how each list of posts or praisers loads page after page.
+ */
 @Config(qualifiers = "h1200dp")
 public class PostsTest extends AppTestCase {
 
@@ -235,10 +240,9 @@
         // A new instance from the same intent loads the now longer list from scratch.
         PriserListActivity all = start(PriserListActivity.class, p.getIntent());
         ListView more = all.findViewById(R.id.lv_follower);
-        // The first page stops at ten of the eleven praisers.
-        waitUntil(() -> items(more) == 10);
-        loadMoreAfterAFailure(more, UrlConfig.SEARCH_PRISER);
-        waitUntil(() -> items(more) == 11);
+        // The first page stops at ten of the eleven praisers; the second page fails once and
+        // brings the eleventh on the next try.
+        pages(more, UrlConfig.SEARCH_PRISER, PAGE + 1);
     }
 
     @Test
@@ -527,6 +531,101 @@
         assertEquals("海边的风", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_conetent)).getText().toString());
     }
 
+    // ---------------------------------------------------------------- paging
+
+    @Test
+    public void topicListLoadsTheOlderPostsAfterAFailedPage() {
+        String topic = createTopic(other, "鼓浪屿");
+        // Eleven posts: the first page holds the ten newest, and 第1条 waits for the second.
+        List<String> created = posts(other, topic, PAGE + 1);
+        signInTo(me);
+        ContentListActivity list = topicList(topic);
+        ListView lv = list.findViewById(R.id.lv_content);
+
+        pages(lv, UrlConfig.SEARCH_ARTICLE_SUBJECT, PAGE + 1);
+        // Every post once, newest first: a repeated first page or a missing 第1条 breaks this.
+        assertEquals(newestFirst(created), ids(lv));
+
+        // The row that came with the second page opens its own post, not one of the first page.
+        lastRow(lv).findViewById(R.id.ll_main).performClick();
+        ContentDetailActivity d = start(ContentDetailActivity.class, waitForStart(list, ContentDetailActivity.class));
+        waitUntil(() -> d.findViewById(R.id.ll_prise_list).hasOnClickListeners());
+        assertEquals("第1条", text(d, R.id.tv_conetent));
+    }
+
+    @Test
+    public void aPostListOfExactlyOnePageShowsEachPostOnce() {
+        String topic = createTopic(other, "鼓浪屿");
+        List<String> created = posts(other, topic, PAGE);
+        signInTo(me);
+        ListView lv = topicList(topic).findViewById(R.id.lv_content);
+        waitUntil(() -> items(lv) == PAGE);
+        // Settling lets any further load that the full first page may start come back; none may
+        // add a row or repeat one.
+        settle();
+        assertEquals(PAGE, items(lv));
+        assertEquals(newestFirst(created), ids(lv));
+    }
+
+    @Test
+    public void sharingAPostFromTheSecondPageHandsItsOwnText() {
+        String topic = createTopic(other, "鼓浪屿");
+        posts(other, topic, PAGE + 1);
+        signInTo(me);
+        ListView lv = topicList(topic).findViewById(R.id.lv_content);
+        pages(lv, UrlConfig.SEARCH_ARTICLE_SUBJECT, PAGE + 1);
+
+        // The last row is the oldest post; the share must carry its text, not a first-page one.
+        lastRow(lv).findViewById(R.id.iv_more).performClick();
+        DialogShare sheet = (DialogShare) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_share_weixin).performClick();
+        waitUntil(() -> "分享成功".equals(lastToast()));
+        assertEquals("第1条", UMSocialService.lastShareText);
+        assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.lastSharePlatform);
+    }
+
+    @Test
+    public void authorsProfileLoadsTheirOlderPostsAfterAFailedPage() {
+        String topic = createTopic(other, "鼓浪屿");
+        // Posts inside the topic and without one alternate; the profile pages through both alike.
+        List<String> created = new ArrayList<>();
+        for (int i = 1; i <= PAGE + 1; i++) {
+            created.add(addPost(other, i % 2 == 0 ? topic : null, "第" + i + "条", 0));
+        }
+        signInTo(me);
+        ListView lv = profile(other).findViewById(R.id.lv_my);
+        pages(lv, UrlConfig.MY_SEARCH_CONTENT, PAGE + 1);
+        assertEquals(newestFirst(created), ids(lv));
+    }
+
+    @Test
+    public void praisingARowOfTheSecondPageCountsForThatPost() {
+        List<String> created = posts(me, null, PAGE + 1);
+        ListView lv = personalList(me);
+        pages(lv, UrlConfig.MY_SEARCH_CONTENT, PAGE + 1);
+
+        // The praise lands on 第1条, the oldest, and not on 第11条, which the first page shows on top.
+        lastRow(lv).findViewById(R.id.ll_prise).performClick();
+        waitUntil(() -> "成功点赞".equals(lastToast()));
+        assertEquals(1, list(UrlConfig.SEARCH_PRISER, "articleId", created.get(0)).size());
+        assertEquals(0, list(UrlConfig.SEARCH_PRISER, "articleId", created.get(PAGE)).size());
+    }
+
+    @Test
+    public void authorDeletesAPostThatCameWithTheSecondPage() {
+        List<String> created = posts(me, null, PAGE + 1);
+        ListView lv = personalList(me);
+        pages(lv, UrlConfig.MY_SEARCH_CONTENT, PAGE + 1);
+
+        // The last row is the oldest post, 第1条; deleting it leaves the ten newer ones in order.
+        lastRow(lv).findViewById(R.id.iv_more).performClick();
+        ((DialogShare) ShadowDialog.getLatestDialog()).tv_report.performClick();
+        waitUntil(() -> "删除成功".equals(lastToast()));
+        assertEquals(PAGE, items(lv));
+        assertEquals(newestFirst(created).subList(0, PAGE), ids(lv));
+        assertEquals(0, list(UrlConfig.SERCH_ARTICLE, "entity.id", created.get(0)).size());
+    }
+
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
@@ -617,6 +716,25 @@
         call(UrlConfig.PRISE_AND_CANCEL, u.token, "entity.article.id", post);
     }
 
+    /** How many rows a list gets per load: the first page stops there and a second one follows. */
+    private static final int PAGE = 10;
+
+    /** Adds n posts without pictures, 第1条 to 第n条 in that order; answers their ids, oldest first. */
+    private static List<String> posts(User u, String topic, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            out.add(addPost(u, topic, "第" + i + "条", 0));
+        }
+        return out;
+    }
+
+    /** The same ids the other way round, the order in which the lists show posts. */
+    private static List<String> newestFirst(List<String> ids) {
+        List<String> out = new ArrayList<>(ids);
+        Collections.reverse(out);
+        return out;
+    }
+
     /**
      * Signs in and creates the main screen, whose instance the other screens inflate and toast
      * with; it is not shown, so the pull-to-refresh animations of its tabs don't run.
@@ -645,6 +763,18 @@
     /** The post's comments as the server lists them. */
     private static List<String> comments(String post) {
         return contents(list(UrlConfig.GET_COMMENT, "entity.article.id", post));
+    }
+
+    /**
+     * The ids of the posts behind all item rows, in list order. Reading the adapter rather than the
+     * row views also covers rows scrolled off screen; positions count the headers first.
+     */
+    private static List<String> ids(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items(lv); i++) {
+            out.add(((Content) lv.getItemAtPosition(lv.getHeaderViewsCount() + i)).getId());
+        }
+        return out;
     }
 
     /** The post's picture URLs as the server hands them. */
@@ -709,6 +839,14 @@
         return p;
     }
 
+    /** Signs in and opens the personal tab of a new main screen; answers its list of own posts. */
+    private static ListView personalList(User u) {
+        signIn(u);
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tv_tab_personal).performClick();
+        return main.findViewById(R.id.lv_my);
+    }
+
     /** The number of item rows (headers and footers aside). */
     private static int items(ListView lv) {
         // With no adapter yet the count is 0. Example: two items plus one footer give getCount 3,
@@ -723,6 +861,23 @@
         // child 2.
         waitUntil(() -> lv.getChildAt(pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition()) != null);
         return lv.getChildAt(pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+    }
+
+    /** The row of the last item, scrolled into view first since only visible rows have views. */
+    private static View lastRow(ListView lv) {
+        int last = items(lv) - 1;
+        lv.setSelection(lv.getHeaderViewsCount() + last);
+        return row(lv, last);
+    }
+
+    /**
+     * Waits for the first page, has the next page fail once and be asked for again, then waits
+     * until the list holds all total items.
+     */
+    private static void pages(ListView lv, String path, int total) {
+        waitUntil(() -> items(lv) == PAGE);
+        loadMoreAfterAFailure(lv, path);
+        waitUntil(() -> items(lv) == total);
     }
 
     /** The texts of that view in the item rows shown, once the list is laid out. */
